The preview-versus-apply tests for the price-list utilities check less than their comments promise. The final check after aligning passes on an empty second preview and accepts a NOT_FOUND for any code. The recoding preview is never shown to leave the ids and the Massbuch reference alone. Skipping recoding changes is never exercised. The project helper quietly ignores leaf ids beyond the second. The tests should fail whenever a preview modifies the project, a skipped update is lost, or a skip set is ignored, and the helper's description should match what it builds.

The tests exercise a two-pass contract. A call with a null set only reports what it would change, and a call with a set applies everything except what the set contains. Each test's assertions should pin down both halves: after a preview nothing has moved, and after an apply pass exactly the unskipped work has been done. Reading the assertions against that contract, several of them check less than the comments claim.

The weakest point is the closing check of the alignment test. The comment says a second preview "finds only the skipped price update and the NOT_FOUND for 999". The check is one allMatch over that preview, accepting any entry equal to price or of type NOT_FOUND. allMatch on an empty stream is true. If the second preview returned an empty list, the test would still pass, although the comment says the skipped update must be reported again. The check also accepts a NOT_FOUND for any code, so a NOT_FOUND for 01.01.010 would slip through as well. For example, a second preview of [] passes today, and so does [NOT_FOUND 01.01.010]. Neither should pass.

I want to hold the second preview in a local list and assert three things. It contains price, relying on value equality, which the skip set already depends on. It contains a NOT_FOUND whose kodex is 01.01.999. Every entry is either price or that specific NOT_FOUND. With these, [] fails on the contains check and [NOT_FOUND 01.01.010] fails on the kodex. The intended result, price plus NOT_FOUND 01.01.999, still passes. I won't assert an exact size, because nothing in the test says the utility cannot report the same entry twice. The combination already states "only these two, and both present". The comment above the check needs rewriting to say why the plain allMatch was not enough.

The first preview in the same test has a smaller gap. The comment says a null skip set makes it a preview, but only the price of 010 is checked afterwards. The text update for 020 is the other change the apply pass makes, and a preview that wrote the new German short text would go unnoticed until the apply pass, where the expected value is the same. The test would then pass without telling preview and apply apart for text updates. I'll add an assertion that the German short text of 020 is still "Aushub" right after the preview, using the same retrieveBeschreibung call the test already uses for the apply pass. I won't check the Italian text after the preview, since I don't know whether retrieveBeschreibung returns null or throws for a language that was never initialised. That would be guessing at code I am not changing.

The recoding test has the same gap in sharper form. The preview call is checked only by the size of what it returns, which is expected to be 2. Nothing checks that the ids are still "01" and "02" and the Massbuch line still points at "01.01.02" after that call. If the preview applied its changes as well as reporting them, the following apply pass would find nothing to do, and every later assertion would still hold, because they only inspect the final state. So the test cannot tell a preview from an apply. After the preview I'll fetch the leaves and assert the old ids and the old Massbuch reference. That moves the declaration of leaves up, so the later identical declaration has to go, or the method no longer compiles. The comment on the preview line gains a clause for the new checks.

Next, the set side of convertProject2023_2024 is only exercised with an empty set, which means "apply everything". The header promises that a set holds the updates to leave out, but nothing shows recoding honouring it. I'll add a separate test that builds the same two old-coded leaves and the Massbuch line. It passes the planned changes from a preview back as the skip set and checks that the ids stay "01" and "02" and the Massbuch reference stays "01.01.02". It also checks that a further preview still plans two changes, since none was applied.

The skip set there is built as a new HashSet from the preview result, mirroring how alignProject pairs a returned List with a Set parameter. I expect convertProject2023_2024 has the same pairing, so the diamond should infer the element type from the parameter. That signature still has to be confirmed when compiling. The existing test's preview of two planned changes comes with a Massbuch line present, so the Massbuch update is probably not a planned change of its own but follows the id change. Skipping both id changes should then leave the Massbuch reference untouched, and the test relies on that.

I considered a finer case that skips only one of the two recoding changes. That needs to pick a single element out of the preview result, and I don't know whether the result is a List with a stable order. Skipping everything shows the set is honoured without that assumption, so I'm keeping to it. I also leave convertPreisanalyse2023_2024 alone. The header only says it runs as a call of its own and does not say its set argument follows the null-versus-set pattern, and its two boolean arguments are passed as the existing test passes them.

The project helper is the last place. Its javadoc promises "01 > 01 > {010, 020, 999}", but it builds only two leaves; 999 is added inside the alignment test. It takes String... leafIds and reads only indices 0 and 1, so project("010", "020", "999") would silently drop the third id, and a single id would throw ArrayIndexOutOfBoundsException. Every call passes exactly two ids. The honest signature takes a first and a second id, which turns a wrong call into a compile error. The javadoc should say what is built, with the price and text differences described for the ids 010 and 020, and that a leaf without a match is added by the test that needs it.

That change is private to the test class, and both calls already pass two strings, so they compile unchanged. The leaf lines swap leafIds[0] and leafIds[1] for the new parameter names and keep their prices "20.00" and "8.50" and texts "Aushub von Hand" and "Aushub". The alignment test's comment about adding the third leaf, 999, stays correct as it stands.

Nothing here changes production code or any expected value already asserted. Each existing assertion stays, and each new one tightens what a passing run means. The alignment test now fails if a preview writes text, if the skipped price update vanishes from the second preview, or if an unexpected NOT_FOUND appears. The recoding tests fail if a preview applies its changes or if a full skip set is ignored.

@@ -47,16 +47,19 @@
         return l;
     }
 
-    /** 01 > 01 > {010, 020, 999}: 010 differs in price, 020 in its text, 999 is not in the list. */
-    private static Project project(String... leafIds) {
+    /**
+     * 01 > 01 > {first, second}: with the ids 010 and 020, 010 differs from the list in its price
+     * and 020 in its text. Tests that need a leaf without a match in the list add it themselves.
+     */
+    private static Project project(String firstId, String secondId) {
         Project p = new Project();
         LeistungPosition kategorie = position("01", null, null);
         // The category and the subcategory both use the id "01", so each leaf is addressed by
         // 01.01 plus its own id, as in 01.01.010.
         LeistungPosition unterkategorie = position("01", null, null);
         kategorie.getLeistung().add(unterkategorie);
-        unterkategorie.getLeistung().add(position(leafIds[0], "20.00", "Aushub von Hand"));
-        unterkategorie.getLeistung().add(position(leafIds[1], "8.50", "Aushub"));
+        unterkategorie.getLeistung().add(position(firstId, "20.00", "Aushub von Hand"));
+        unterkategorie.getLeistung().add(position(secondId, "8.50", "Aushub"));
         p.getLeistung().add(kategorie);
         return p;
     }
@@ -70,10 +73,11 @@
         RichtpreisVerzeichnis rpv = RichtpreisUtil.loadRichtpreisReadOnly(Resources.RICHTPREISE_PROVINZ_BZ.getFirst().url());
         List<LeistungPosition> leaves = p.getLeistung().getFirst().getLeistung().getFirst().getLeistung();
 
-        // A null skip set makes this a preview, so the price of 010 must still be 20.00
-        // afterwards.
+        // A null skip set makes this a preview, so the price of 010 must still be 20.00 and the
+        // German text of 020 still "Aushub" afterwards.
         List<RichtpreisUtil.AlignUpdate> preview = RichtpreisUtil.alignProject(p, rpv.getRichtpreis(), null);
         assertEquals(0, new BigDecimal("20.00").compareTo(leaves.get(0).getEinheitspreis()));
+        assertEquals("Aushub", LanguageStringUtil.retrieveBeschreibung(leaves.get(1).getBeschreibung(), "de").getKurztext());
         RichtpreisUtil.AlignUpdate price = preview.stream().filter(au -> au.type == RichtpreisUtil.AlignUpdateType.EINHEITSPREIS).findFirst().orElseThrow();
         assertEquals("01.01.010", price.kodex);
         assertTrue(preview.stream().anyMatch(au -> au.type == RichtpreisUtil.AlignUpdateType.NOT_FOUND && au.kodex.equals("01.01.999")));
@@ -89,10 +93,15 @@
         assertEquals(0, new BigDecimal("20.00").compareTo(leaves.get(0).getEinheitspreis()));
         assertEquals("Aushub mit Bagger", LanguageStringUtil.retrieveBeschreibung(leaves.get(1).getBeschreibung(), "de").getKurztext());
         assertEquals("Scavo con escavatore", LanguageStringUtil.retrieveBeschreibung(leaves.get(1).getBeschreibung(), "it").getKurztext());
-        // A second preview after the apply pass finds only the skipped price update and the
-        // NOT_FOUND for 999, which shows that everything else was applied.
-        assertTrue(RichtpreisUtil.alignProject(p, rpv.getRichtpreis(), null).stream()
-                .allMatch(au -> au.equals(price) || au.type == RichtpreisUtil.AlignUpdateType.NOT_FOUND));
+        // A second preview after the apply pass must still report the skipped price update and
+        // the NOT_FOUND for 999, and nothing else, which shows that everything else was applied.
+        // Checking only that every entry is one of the two would also pass if the second preview
+        // reported nothing at all, or a NOT_FOUND for a leaf that is in the list.
+        List<RichtpreisUtil.AlignUpdate> after = RichtpreisUtil.alignProject(p, rpv.getRichtpreis(), null);
+        assertTrue(after.contains(price));
+        assertTrue(after.stream().anyMatch(au -> au.type == RichtpreisUtil.AlignUpdateType.NOT_FOUND && au.kodex.equals("01.01.999")));
+        assertTrue(after.stream().allMatch(au -> au.equals(price)
+                || au.type == RichtpreisUtil.AlignUpdateType.NOT_FOUND && au.kodex.equals("01.01.999")));
     }
 
     @Test
@@ -108,12 +117,16 @@
         mb.setLeistungId("01.01.02");
         p.getAbrechnung().getMassbuch().add(mb);
 
-        // A null set returns the planned changes without applying them; two are expected here.
+        // A null set returns the planned changes without applying them; two are expected here,
+        // and the ids and the Massbuch reference must still carry the old codes afterwards.
         assertEquals(2, RichtpreisUtil.convertProject2023_2024(p, null).size());
+        List<LeistungPosition> leaves = p.getLeistung().getFirst().getLeistung().getFirst().getLeistung();
+        assertEquals("01", leaves.get(0).getId());
+        assertEquals("02", leaves.get(1).getId());
+        assertEquals("01.01.02", mb.getLeistungId());
         // An empty set applies every change: the ids become 010 and 020, the Massbuch reference
         // follows to 01.01.020, and the unit prices stay as they were.
         RichtpreisUtil.convertProject2023_2024(p, new HashSet<>());
-        List<LeistungPosition> leaves = p.getLeistung().getFirst().getLeistung().getFirst().getLeistung();
         assertEquals("010", leaves.get(0).getId());
         assertEquals("020", leaves.get(1).getId());
         assertEquals(0, new BigDecimal("20.00").compareTo(leaves.get(0).getEinheitspreis()));
@@ -125,4 +138,24 @@
         RichtpreisUtil.convertPreisanalyse2023_2024(p, new HashSet<>(), true, false);
         assertEquals("BZ_02.01.010", pa.getKodex());
     }
+
+    @Test
+    void recodingWithEveryChangeSkippedKeepsTheOldCodes() throws Exception {
+        // The same two old-coded leaves and the Massbuch line pointing at 01.01.02.
+        Project p = project("01", "02");
+        p.setAbrechnung(new Project.Abrechnung());
+        MassbuchPosition mb = new MassbuchPosition();
+        mb.setLeistungId("01.01.02");
+        p.getAbrechnung().getMassbuch().add(mb);
+
+        // The skip set holds every planned change of a preview, so the apply pass must leave the
+        // ids and the Massbuch reference as they were.
+        RichtpreisUtil.convertProject2023_2024(p, new HashSet<>(RichtpreisUtil.convertProject2023_2024(p, null)));
+        List<LeistungPosition> leaves = p.getLeistung().getFirst().getLeistung().getFirst().getLeistung();
+        assertEquals("01", leaves.get(0).getId());
+        assertEquals("02", leaves.get(1).getId());
+        assertEquals("01.01.02", mb.getLeistungId());
+        // None of the changes was applied, so a further preview still plans both of them.
+        assertEquals(2, RichtpreisUtil.convertProject2023_2024(p, null).size());
+    }
 }
